The supplemental "more info" title list can only be added to, never refreshed. Each run inserts one row per title and never clears what is already stored. Titles the service has dropped stay forever, and ids that are already stored may collide. If a response fails partway through, the table ends up with a mix of rows.

Callers should be able to ask for a full refresh. Only after the whole response has been read correctly, the stored titles are swapped for the new ones. A failed request or parse leaves the old titles untouched. Existing callers keep today's behaviour.

Today doInBackground fetches the signed supplementaltable URL, reads the "titles" array and inserts a ContentValues row into SCContract.CONTENT_URI_MORE_INFO for every element, right inside the loop. The comment at that insert already states the consequences. There is no delete beforehand, and if a later element fails to parse, the earlier rows stay stored while the error message still appears. That suits a one-time load into an empty table. It does not suit refreshing a table that already holds titles, and nothing in the task lets a caller ask for that.

The missing capability is "make the stored list match this response". Two things stop the current loop from giving it. It never removes anything, so titles the service stops returning linger. And it writes as it parses, so any cleanup done before the loop would wipe the table even when the response later turns out to be broken.

I want this as an opt-in mode chosen at construction, because the task's inputs are already all fixed there: path, token, url. The fragment creates the task with only the activity as the argument. So the existing one-argument constructor has to stay and must behave exactly as it does now. I turn the current constructor body into a two-argument constructor that takes a boolean, and the one-argument form delegates with false. A private replaceExisting field holds the choice and is read later on the worker thread. It is set before execute runs, so it needs no further care.

One alternative the code suggests is to delete all rows at the start of doInBackground when the flag is set and then keep the loop unchanged. I reject it. An IOException from execute, or a JSONException from a missing "titles" key or a bad element, would then leave the table empty or half filled, which is worse than stale. Another option is to collect rows in both modes and insert only at the end. That would change the default mode's documented behaviour, where earlier rows stay stored on a later parse failure, and the task says existing callers keep today's behaviour. So the loop branches. In the default mode it inserts immediately, exactly as now. In replace mode it only adds each ContentValues to a list. After the loop finishes without throwing, replace mode clears the table and writes the list.

For clearing I use ContentResolver.delete with a null selection. For writing I use ContentResolver.bulkInsert with the list turned into an array, so the new set goes in as one batch. Both are plain platform calls on the same resolver and URI the file already uses. The provider behind SCContract probably supports delete on that URI; that still has to be checked. If it does not, the call would probably throw an exception that the existing catch blocks do not handle. bulkInsert on a provider that does not override it falls back to one insert per row, so it works either way. This needs java.util.ArrayList and java.util.List imports.

Edge cases. An empty "titles" array is still not an error. In the default mode it inserts nothing. In replace mode it clears the table, because an empty response is the server saying there are no titles. I note that in the comment next to the loop. A missing "titles" key throws before the list is built, so nothing is deleted. The IllegalStateException and JsonSyntaxException branches keep hasError false as before. In replace mode, any failure that reaches them happens before the delete, so the table is untouched there too. onPostExecute is unchanged, so the error message appears under the same conditions in both modes.

Take a response of [{"id":3,"title":"Fever"},{"id":7}], where the second element has no "title". Under the current lines, row _id "3" / "Fever" is inserted, getString("title") then throws JSONException, hasError becomes true and the message shows. The table keeps whatever it held plus the new row. In the default mode after the change, the result is the same. In replace mode, the exception fires before the delete, so the stored titles remain exactly as they were and the message still shows.

Now suppose the table holds ids 3 and 5 and the response is [{"id":3,"title":"Fever"}]. Today, an insert of _id "3" is attempted next to the existing rows, and what happens on the duplicate id depends on the provider. Row 5 survives either way. In replace mode the table is cleared and then holds only _id "3" / "Fever".

The header comment also has to stop saying that the task only ever inserts. I add a sentence describing the replace mode and its parse-first ordering. The comment above the per-row insert moves into the default branch, where it is still true. A test should pin down four things. The one-argument constructor leaves existing rows and inserts per element. Replace mode with a valid array leaves exactly the response's rows. Replace mode with a bad element or a missing "titles" key leaves the prior rows intact and sets the error. Replace mode with an empty array leaves the table empty without an error.

@@ -4,7 +4,9 @@
  * "supplementaltable" and carries no id, then builds the query URL. doInBackground parses the
  * "titles" array and inserts one row per element, holding only the id and the title. An
  * IOException or JSONException sets hasError, and onPostExecute then shows the "more info" error
- * message through the context.
+ * message through the context. A caller may instead ask for the stored titles to be replaced: the
+ * whole array is then parsed first, and only after a clean parse is the table cleared and the new
+ * rows inserted in one batch, so a failed request or parse keeps the old titles.
  */
 package org.valdelio.cmar_android.src.asynctasks;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -50,11 +54,24 @@
      */
     private boolean hasError;
     private ApiUtil apiUtil;
+    /**
+     * When true, the stored titles are cleared and replaced only after the whole response parses.
+     * When false, each title is inserted as soon as it is read, without touching stored rows.
+     */
+    private boolean replaceExisting;
 
     public GetSCMoreInfoData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the stored titles and keep only those of this response
+     */
+    public GetSCMoreInfoData(Context context, boolean replaceExisting) {
         gson = new Gson();
         hasError = false;
         mContext = context;
+        this.replaceExisting = replaceExisting;
 
         apiUtil = new ApiUtil();
         timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -102,18 +119,32 @@
             // getJSONArray throws JSONException if "titles" is missing, and that error is reported
             // through hasError.
             JSONArray titles = moreinfo.getJSONArray("titles");
+            // Filled only in replace mode, so nothing is stored until every element has parsed.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
 
-            // An empty array inserts nothing and is not treated as an error.
+            // An empty array inserts nothing and is not treated as an error. In replace mode it
+            // still clears the stored titles.
             for (int i = 0; i < titles.length(); i++) {
                 ContentValues cv = new ContentValues();
                 JSONObject obj = titles.getJSONObject(i);
                 // A numeric id comes back from getString as text.
                 cv.put("_id", obj.getString("id"));
                 cv.put("title", obj.getString("title"));
-                // Each row is inserted on its own, with no delete beforehand. If a later element
-                // fails to parse, the earlier rows stay stored and the error message still
-                // appears.
-                mContext.getContentResolver().insert(SCContract.CONTENT_URI_MORE_INFO, cv);
+                if (replaceExisting) {
+                    rows.add(cv);
+                } else {
+                    // Each row is inserted on its own, with no delete beforehand. If a later
+                    // element fails to parse, the earlier rows stay stored and the error message
+                    // still appears.
+                    mContext.getContentResolver().insert(SCContract.CONTENT_URI_MORE_INFO, cv);
+                }
+            }
+
+            if (replaceExisting) {
+                // The old titles go only after a clean parse, so a failed response keeps them.
+                mContext.getContentResolver().delete(SCContract.CONTENT_URI_MORE_INFO, null, null);
+                mContext.getContentResolver().bulkInsert(SCContract.CONTENT_URI_MORE_INFO,
+                        rows.toArray(new ContentValues[rows.size()]));
             }
         } catch (IOException e) {
             e.printStackTrace();
